The cart share sheet lets the user share a cart that does not exist. When the dialog is built with a cart id of 0 or below, it still shows the QR code if a URL came along, the share button stays fully active, and tapping it hands that id to the callback, which then goes on to share nothing. A cart id that is not positive should mean there is nothing to share. In that case the sheet should show no QR code, the share button should look and act disabled, and the callback should never receive such an id.

Today `initData` does two independent things. It shows or hides the QR code section depending only on whether `qrCodeUrl` is empty, and it stores `cartId` without looking at it. Its own javadoc says the id is stored "with no check". In `onClick`, the `tv_wx_share` case calls `chooseCallback.myXuanZeResult(mCartId)` and then dismisses. The comment there already admits the callback gets 0 if the dialog was built with 0. Nothing between construction and the click ever asks whether the id names a cart.

The cause is that the one value that makes the share meaningful is treated as opaque. The fragments build the dialog straight from a result bean, with `resultBean.getCartId()` or `mBean.getCartId()`, so whatever the bean carries flows through unchanged. `mCartId` also defaults to `0L`, so 0 is the natural "nothing here" value. A long can be negative too, and a negative id is no more a cart than 0 is. The result is a sheet that offers a share action and possibly a QR code for a cart that isn't there. A tap then sends the downstream share flow an id it can only fail on.

I want the validity decision made once, in `initData`, and everything else to follow from it. I'll add a small private `isValidCartId(long)` that returns true only for positive ids. `initData` stores its result in a new `mShareable` field next to `mCartId`. Putting the rule in one named helper keeps the condition from being written twice and documents in one place what "valid" means.

From `mShareable` three visible things follow. First, the QR code section is hidden when the cart is not shareable, whatever URL was passed. A QR code for a missing cart is as misleading as the share button. So the condition becomes "not shareable, or the URL is empty" → `GONE`, otherwise `VISIBLE` with `setImageURI`. Second, `mTvWxShare.setEnabled(mShareable)`, so a touch on the button no longer reaches the listener. Third, the button is dimmed with `setAlpha`, using a small constant `DISABLED_ALPHA` of 0.4f, and full opacity otherwise. A plain TextView usually has no disabled text colour in its layout, so disabling it alone would leave it looking tappable.

I could have refused to show the dialog at all, or thrown from the constructor, for a bad id. The public constructor is what callers use, and they call `show()` themselves. Throwing would crash a screen over bad data, and not showing would need a change in every caller. Keeping the sheet up with the share action visibly unavailable leaves the cancel button working. It also needs no changes outside this class.

Disabling the view is not enough on its own. `View.performClick()` still calls the click listener on a disabled view; only touch handling checks the enabled state. An accessibility service or code that calls `performClick` can therefore still reach `onClick`. So the `tv_wx_share` case also checks `mShareable` and breaks out without calling the callback. It does not dismiss either, so the user can still close the sheet with cancel. The old comment about the callback receiving 0 becomes false and gets replaced by one explaining the guard.

I'm deliberately leaving the null `chooseCallback` case as it is. That's a separate concern from whether there is a cart to share. HomeCartNewFragment sets a ChooseCallback on this dialog, and the valid-cart path keeps its current behaviour exactly: callback, then dismiss.

Several comments have to change with the code. The header comment at the top describes `initData` as showing or hiding the QR section and keeping the id, and says tapping share always hands the id over. It needs to state the non-positive case. The `initData` javadoc, which explicitly says "with no check", is rewritten to describe the new rule. The `mCartId` field gets a short note pointing at `isValidCartId`, and `mShareable` gets its own.

Here is an example with current behaviour: `cartId` = 0 and `qrCodeUrl` = "https://example.org/qr.png". The QR section is `VISIBLE` and loads the image, the share button is enabled, and a tap calls `myXuanZeResult(0)` and dismisses. With the new lines, `mShareable` is false, the QR section is `GONE`, and the share button is disabled with alpha 0.4. A `performClick` on it ends at the `break` with no callback and no dismiss. With `cartId` = -5 the outcome is the same as for 0.

A second example: `cartId` = 128 and `qrCodeUrl` empty. Today the QR section is `GONE` and a tap calls `myXuanZeResult(128)` and dismisses. Under the new lines, `mShareable` is true, so the QR condition reduces to the old empty check and the section stays `GONE`. The button is enabled at alpha 1, and the tap still delivers 128 and dismisses. With a URL present instead, the section shows the image as before. Valid carts see no difference at all.

One edge worth naming is the order inside `initData`. The id and the flag are assigned first, so the visibility branch and the button state read the new flag rather than the default. The flag's default of false only matters before `initData` runs. The public constructor always calls it, and the private constructor is only reached through the public one, so no reachable state uses the default.

A test should build the dialog with 0, with a negative id and with a positive id, each with and without a URL. For the non-positive ids it should assert that the `ll_qr_code` view is `GONE`, that `tv_wx_share` is disabled, and that `performClick` on it neither invokes the callback nor dismisses the dialog. For the positive id it should assert that the callback receives exactly that id and that the dialog is dismissed afterwards. The existing job test only waits for the dialog to appear, so it is unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for sharing a cart, with an optional QR code image, a share button and a
  * cancel button. The public constructor runs the private one to bind the views, then initData
- * shows or hides the QR code section and keeps the cart id. Tapping share hands that id to the
- * ChooseCallback set by setCallBack and then dismisses; cancel only dismisses.
+ * shows or hides the QR code section and keeps the cart id. A cart id of zero or below means
+ * there is no cart to share: the QR code section is hidden and the share button is disabled.
+ * Tapping share on a valid cart hands that id to the ChooseCallback set by setCallBack and then
+ * dismisses; cancel only dismisses.
  */
 package com.valratia.user.dialog;
 
@@ -34,7 +36,13 @@
     private SimpleDraweeView mIvQrCode;
     private TextView mTvWxShare;
     private TextView mTvCancel;
+    /** Alpha of the share button while there is no valid cart to share. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Cart to share; only an id accepted by isValidCartId refers to a cart. */
     private long mCartId = 0L;
+    /** Whether mCartId is a cart that can be shared, decided once in initData. */
+    private boolean mShareable = false;
     private String mStrShareUrl ="";
 
     private ChooseCallback chooseCallback;
@@ -67,17 +75,22 @@
     }
 
     /**
-     * A null or empty URL hides the whole QR code section; otherwise the SimpleDraweeView loads
-     * the image from the URL. The cart id is stored as given, with no check.
+     * The cart id is stored as given, and isValidCartId decides whether it can be shared. A cart
+     * that cannot be shared hides the whole QR code section whatever URL is given, and its share
+     * button is disabled and dimmed. For a shareable cart, a null or empty URL hides the QR code
+     * section; otherwise the SimpleDraweeView loads the image from the URL.
      */
     private void initData(long cartId, String qrCodeUrl){
-        if (TextUtils.isEmpty(qrCodeUrl)){
+        mCartId = cartId;
+        mShareable = isValidCartId(cartId);
+        if (!mShareable || TextUtils.isEmpty(qrCodeUrl)){
             mLlQrCode.setVisibility(View.GONE);
         } else {
             mLlQrCode.setVisibility(View.VISIBLE);
             mIvQrCode.setImageURI(qrCodeUrl);
         }
-        mCartId  = cartId;
+        mTvWxShare.setEnabled(mShareable);
+        mTvWxShare.setAlpha(mShareable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -96,8 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_wx_share:
-                // The callback receives the cart id stored in initData, which is 0 if the dialog
-                // was built with 0.
+                // A disabled button gets no touches, but performClick still reaches this
+                // listener; never hand a cart id that is not shareable to the callback, and
+                // keep the dialog open so it can still be cancelled.
+                if (!mShareable) {
+                    break;
+                }
                 chooseCallback.myXuanZeResult(mCartId);
                 dismiss();
                 break;
@@ -106,4 +123,12 @@
                 break;
         }
     }
+
+    /**
+     * Only a positive id refers to a cart. Zero, which is also the default of mCartId, and
+     * negative ids mean there is nothing to share.
+     */
+    private static boolean isValidCartId(long cartId) {
+        return cartId > 0L;
+    }
 }
